When a reservation is loaded during its usable window, the published share state stays as it is after that window closes. The window closes at the planned return time, or 75 minutes after the planned start if that comes first. A load after that moment resets the state, but nothing schedules one, so the screen can keep offering a reservation that is no longer usable. For a reservation that is not in use yet, please have the state refreshed by timer shortly after the window closes. The existing opening timers and the in-use behaviour should stay as they are.

The load already knows both ends of the usable window, but it only acts ahead of time on the opening end. If the planned start minus 30 minutes is still ahead, it calls `access$startTimer` with the gap and resets the state. Later, if the operation list lacks "40" and the planned start minus 15 minutes is ahead, it starts another timer and publishes `NotAvailable`. The closing end is only tested against `now`, once per load. The `InReservation` branch starts no timer at all, and the `NotAvailable` branch starts none once its interval is zero or negative.

Take a start of 10:00, a return of 12:00 and a load at 9:50. Neither closing check applies, because 9:50 is before 12:00 and before 11:15. With "40" in the list the result is `InReservation`, and without it the interval to 9:45 is -300,000 ms, so the result is `NotAvailable`. Either way no timer is started here, and the published state outlives 11:15 unless something else triggers a load.

The two closing checks have the same body, so together they describe one instant: the earlier of the return time and the start plus 75 minutes. I want that instant as a single value, `closesAt`, computed before the guard so that both the guard and the final state decision can use it. A timer with its own copy of the 75 minutes could drift away from the check it is meant to trigger. Testing `now.isAfter(closesAt)` once is equivalent to testing both limits in turn, since being past either one means being past the earlier one, and both checks lead to the same reset.

The exact boundary matters. The guard uses `isAfter`, so a load at exactly 11:15:00 still counts as open. A timer aimed at `closesAt` itself could fire on that instant, find the window open and publish the old state again. I therefore aim one second past it. In the example the delay from 9:50 becomes 5,101,000 ms, which is 85 minutes and one second. With a return time of 11:00 instead, `closesAt` is 11:00 and the delay is 4,201,000 ms. If the timer does fire a little early, that load simply starts another short one.

In the `NotAvailable` branch the opening timer has to keep priority. At 9:40 the gap to 9:45 is still 300,000 ms, and that is the next moment worth a refresh. Only when that gap is no longer positive do I fall back to the closing delay. Each load therefore starts at most one timer, which avoids relying on how several pending timers would interact. The load that follows the 9:45 timer then picks up the closing time by itself.

The in-use case stays out of this on purpose. The guard is skipped while the in-use flag is true, and the final state is `InUse` whatever the clock says, so a closing timer would have nothing to change. The flag is read again after the car detail call, though, and could in principle have been cleared in between, with `closesAt` already past. For that reason I keep a positive-interval check in front of the closing timer too. The delay is measured from the `now` taken before that call, so a slow call makes the timer slightly late, which is harmless here.

Every delay is a difference between two local times converted with the same UTC offset. The code spells that out twice today, and a third copy would be noise, so I put it in one small private helper that the opening timers also use. Their values do not change: now 9:00 with a start of 10:00 still gives 1,800,000 ms.

All of this assumes that the timer triggers a new load when it fires, which the opening timers probably depend on already; it still has to be checked in the view model. Tests should pin the delay for both limits, the `NotAvailable` case before and after 9:45, the absence of a timer when in use, and the state at and just past `closesAt`. The header comment mentions only opening timers, so it needs to cover the closing one as well.

@@ -5,7 +5,7 @@
  * then fills the image, name, plate and logo fields in quanoRexStore. Most early exits clear the
  * share state through resetShareState. When showProgress is set, carInfoState is turned on before
  * the first API call and turned off again on every path after it. Timers are started when the
- * usable window opens later.
+ * usable window opens later, and when an open window that is not in use yet is going to close.
  */
 package app.quanorex.viewmodel
 
@@ -28,6 +28,11 @@
     private val viewModel: QuanoRexViewModel,
     private val showProgress: Boolean
 ) {
+    // Both times are converted with the same UTC offset, so the difference is the plain clock gap.
+    // It is negative when target is already past.
+    private fun millisUntil(now: LocalDateTime, target: LocalDateTime): Long =
+        target.toInstant(ZoneOffset.UTC).toEpochMilli() - now.toInstant(ZoneOffset.UTC).toEpochMilli()
+
     suspend fun load() {
         val quanoRexStore = viewModel.quanoRexStore
 
@@ -128,29 +133,21 @@
             return
         }
 
+        // The window closes 75 minutes after the start even when the return time is still ahead.
+        val closesAt = minOf(returnPlan, startPlan.plusMinutes(75L))
+
         // 時間ガードクローズ
         if (!quanoRexStore.toyotaShareInUse) {
             if (startPlan.minusMinutes(30L).isAfter(now)) {
                 Logger.logDebug()
-                // Both times are converted with the same UTC offset, so the difference is the
-                // plain clock gap. For example, now 9:00 and start 10:00 give 1,800,000 ms until
-                // 9:30, when the timer fires.
-                val startMillis = startPlan.minusMinutes(30L).toInstant(ZoneOffset.UTC).toEpochMilli()
-                val nowMillis = now.toInstant(ZoneOffset.UTC).toEpochMilli()
-                QuanoRexViewModel.`access$startTimer`(viewModel, startMillis - nowMillis)
+                // For example, now 9:00 and start 10:00 give 1,800,000 ms until 9:30, when the
+                // timer fires.
+                QuanoRexViewModel.`access$startTimer`(viewModel, millisUntil(now, startPlan.minusMinutes(30L)))
                 if (showProgress) viewModel.carInfoState.value = false
                 viewModel.resetShareState()
                 return
             }
-            if (now.isAfter(returnPlan)) {
-                Logger.logDebug()
-                if (showProgress) viewModel.carInfoState.value = false
-                viewModel.resetShareState()
-                return
-            }
-            // A start more than 75 minutes in the past closes the window even when the return time
-            // is still ahead.
-            if (now.isAfter(startPlan.plusMinutes(75L))) {
+            if (now.isAfter(closesAt)) {
                 Logger.logDebug()
                 if (showProgress) viewModel.carInfoState.value = false
                 viewModel.resetShareState()
@@ -206,15 +203,20 @@
         }
 
         // 5. 最終ステータス決定
+        // The close timer aims one second past closesAt, because the guard above still treats
+        // closesAt itself as open.
+        val closeInterval = millisUntil(now, closesAt.plusSeconds(1L))
         val finalState = when {
             quanoRexStore.toyotaShareInUse -> ToyotaShareState.InUse
-            detailInfo.allowOperationList.contains("40") -> ToyotaShareState.InReservation
+            detailInfo.allowOperationList.contains("40") -> {
+                if (closeInterval > 0) QuanoRexViewModel.`access$startTimer`(viewModel, closeInterval)
+                ToyotaShareState.InReservation
+            }
             else -> {
-                val startMillis = startPlan.minusMinutes(15L).toInstant(ZoneOffset.UTC).toEpochMilli()
-                val nowMillis = now.toInstant(ZoneOffset.UTC).toEpochMilli()
-                val interval = startMillis - nowMillis
-                // For example, start 10:00 and now 9:40 give 300,000 ms until 9:45. At 9:50 the
-                // interval is negative and no timer is started.
+                // For example, start 10:00 and now 9:40 give 300,000 ms until 9:45. At 9:50 that
+                // interval is negative, so the timer waits for the window to close instead.
+                val openInterval = millisUntil(now, startPlan.minusMinutes(15L))
+                val interval = if (openInterval > 0) openInterval else closeInterval
                 if (interval > 0) QuanoRexViewModel.`access$startTimer`(viewModel, interval)
                 ToyotaShareState.NotAvailable
             }
